The spread branch of the page-number action is fragile. In any non-portrait orientation it calls equals on catalogType directly, so a parameter map without catalogType crashes the action instead of producing a label. An absent orientation also lands in this branch. The action also shifts its own pagesNr field by firstPage every time it runs. If the action is started again without a fresh pagesNr, the last-spread test moves further each run. The label rules should be restructured so that a missing catalogType is numbered like an ordinary spread catalog and pagesNr keeps the value passed in. Every label the action produces today must stay the same.

Today startAction reads integer parameters into fields, then branches on orientation. In portrait the label is current_page + firstPage + 1 - offset, shown only when it is above firstPage. In any other orientation, including the default orientation of 0 when the key is absent, the method builds a two-page spread. It computes actual_page and next_page, then walks an else-if chain. The chain covers the opening spread, the closing spread, both pages hidden, only the right page shown, and finally the "a-b" range.

The first weakness is in that spread branch. The comment there says plainly that catalogType must be set because equals is called on it, and the code calls catalogType.equals("doublePageWithDoublePageStart") up to four times. When the map has no catalogType entry the field stays null on a new instance, and the first call throws a NullPointerException. The label is never written and endAndClearAction is never reached. Portrait never touches catalogType, so whether the action works depends on orientation. A missing type is not really an error. Every type except doublePageWithDoublePageStart is numbered the same way, so "no type" has an obvious meaning: a plain spread catalog.

The second weakness is the line pagesNr += firstPage. It rewrites a field rather than computing a local value. When pagesNr is present in the map it is parsed again on each run, so the shift is undone. But the parsing comment says an absent key leaves its field unchanged. If the action is started a second time on a map without pagesNr, the already shifted value is shifted again. With firstPage 1 and no pagesNr key, the first run leaves pagesNr at 1, the second at 2, and so on. The closing-spread test then points at a different current_page on each run. The shift only exists so that the test current_page + firstPage == pagesNr - 1 can be written with firstPage on both sides. Once firstPage is cancelled, that test is just current_page == pagesNr - 1.

I want to fix both of these by restructuring the label rules, not by patching the crash in place. The quick alternative that the code suggests is to wrap each equals call in a null check, or to set catalogType to an empty string when it is absent. Null checks would make the already long closing-spread condition even longer. It currently repeats the same type comparison twice across two disjuncts. Assigning a default string would change the field's observable value, and it would push a made-up type into the same space as real catalog types. Instead, I can compare once with the constant on the left, "doublePageWithDoublePageStart".equals(catalogType). That is naturally false for null, and I keep the result in a local boolean doubleStart for the rest of the branch. I will hold the type name in a private constant next to TAG so the string is spelled once.

The same goes for the repeated "> firstPage + 0" tests. The portrait branch, the opening-spread branch and the closing-spread branch each contain an identical if/else that prints a page or prints nothing. I will pull that into a small private formatPage helper, built on an isShown predicate that returns page > firstPage. The two remaining "<= firstPage" tests in the chain become !isShown(...). This removes three copies of the same four lines and makes the "pages at or before firstPage stay blank" rule live in one place.

The opening and closing tests each become a private predicate. The opening condition today is current_page + firstPage == firstPage + 0, which is simply current_page == 0, combined with the type not being doublePageWithDoublePageStart. isOpeningSpread(doubleStart) will say exactly that. The closing condition is two disjuncts that share the same position test. The first requires the type not to be doublePageWithDoublePageStart; the second requires that type and an odd catalogSize. Together they reduce to two facts: the position is the last spread, and either the type is not doublePageWithDoublePageStart or catalogSize % 2 == 1. I keep the modulo expression exactly as written, so a negative catalogSize still behaves as it does now. The comments that explained these cases inside the chain move onto the predicates.

For the position, I replace the in-place shift with a local lastSpread = pagesNr - 1 computed before the orientation branch, and I pass it into isClosingSpread. The old comparison was current_page + firstPage == (pagesNr + firstPage) - 1, which is the same equation for every firstPage, so the closing spread lands on the same current_page as before. The pagesNr field now keeps the value that was passed in. That is a behaviour change a reader of the field could notice, so the file header and the comment above the computation need to say it. The old comment, which described pagesNr 10 and firstPage 1 becoming 11, would otherwise be false.

The doublePageWithDoublePageStart adjustment is currently written as a second full assignment, current_page * 2 + firstPage + 1- offset, replacing the first. I will keep the base assignment and add one when doubleStart is true. The result is identical and the "shifts both pages up by one" comment reads directly off the code. next_page remains actual_page + 1 in the spread branch. The portrait branch still does not touch next_page, as it does not today.

Here is a concrete example of the crash case. Take orientation 2, current_page 3, firstPage 0, offset 0, and no catalogType. Today actual_page is 6, and the next line throws a NullPointerException on the null field. With the new lines doubleStart is false and actual_page stays 6, next_page is 7. The page is neither opening (current_page is not 0) nor closing (pagesNr defaults to 0, so lastSpread is -1), and both pages are above 0, so the label is "6-7". That matches what the existing comment promises for a plain catalog.

Here is a second example, to check that the closing spread does not move. Take pagesNr 10, firstPage 1, offset 0, current_page 9, and a type other than doublePageWithDoublePageStart. Today pagesNr becomes 11, and current_page + firstPage is 10, equal to 11 - 1, so the closing branch runs. actual_page is 9 * 2 + 1 = 19, which is above 1, so the label is "19". With the new lines lastSpread is 9, current_page equals it, and formatPage(19) gives "19" again. With doublePageWithDoublePageStart and an even catalogSize, both versions fall through the chain and show the range, here "20-21".

The edge cases I need to keep exact are these. Current_page 0 with doublePageWithDoublePageStart must not take the opening branch. It still does not, because isOpeningSpread checks !doubleStart. If the opening and closing conditions are both true, for example pagesNr 1 and current_page 0, the opening branch must still win; the if/else-if order stays, so it does. The "both pages hidden" branch stays ahead of "only right page" and still writes an empty string. A present but non-numeric parameter still throws NumberFormatException from parseInt, because the parsing block is untouched. In portrait, formatPage gives exactly the old if/else result: the number when it is above firstPage, otherwise blank.

The visible change is deliberately narrow. A landscape call without catalogType now gets a label instead of an exception, and pagesNr is no longer rewritten. Every other input gives the same string, the label still goes to the Txt target through getEditText().setText, and endAndClearAction still runs in the same call. The constructor signature is unchanged, so the ActionManager construction of this action keeps working as before. The package-visible fields other than pagesNr keep their names and their post-run values.

A test should pin down several cases. First, the null-type landscape case above gives "6-7". Second, running the action twice on a map without pagesNr gives the same label both times where the closing spread matters. Third, the closing spread for both parities of catalogSize under doublePageWithDoublePageStart. Fourth, the opening spread with and without that type. Finally, a few portrait values around the firstPage boundary, such as current_page 0, firstPage 1 with offset 0 giving "2" and offset 1 giving a blank label.

@@ -2,7 +2,8 @@
  * Builds the page label shown in a Txt's edit text from integer parameters in paramsObject, then
  * ends the action at once. In portrait the label is one page number. In any other orientation each
  * step of current_page covers a two-page spread and the label is "a-b". The first spread and the
- * last spread show a single page, and pages at or before firstPage leave the label blank.
+ * last spread show a single page, and pages at or before firstPage leave the label blank. A missing
+ * catalogType is numbered like a plain spread catalog, and pagesNr keeps the value passed in.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -17,6 +18,7 @@
 public class ChangePageNumberAction extends AbstractAction
 {
 	private static final String TAG = "ChangePageNumberAction";
+	private static final String DOUBLE_START_TYPE = "doublePageWithDoublePageStart";
 	String catalogType, actual_page_string, text;
 	int catalogSize, new_position, current_page, actual_page, next_page, offset, orientation, pagesNr, firstPage;
 	Catalog target;
@@ -67,10 +69,10 @@
 			catalogSize = Integer.parseInt(paramsObject.get("catalogSize"));
 		}
 
-		// Moves pagesNr onto the same scale as current_page + firstPage for the last-spread test
-		// below; for example, pagesNr 10 and firstPage 1 give 11, so the last spread is
-		// current_page 9.
-		pagesNr += firstPage;
+		// The last spread is the final step of current_page, so pagesNr is used as passed in and is
+		// not shifted by firstPage; for example, pagesNr 10 makes current_page 9 the last spread
+		// whatever firstPage is, and running the action again does not move it.
+		int lastSpread = pagesNr - 1;
 		
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
@@ -78,60 +80,37 @@
 			// With current_page 0, firstPage 1 and offset 0 the label is "2"; with offset 1 it is
 			// 1, which is not above firstPage, so the label is blank.
 			actual_page = current_page + firstPage + 1 - offset;
-			if (actual_page > firstPage + 0)
-			{
-				actual_page_string = "" + actual_page;
-			}
-			else 
-			{
-				actual_page_string = "";
-			}
+			actual_page_string = formatPage(actual_page);
 		}
 		else
 		{
 
 			// Two pages per step: current_page 3, firstPage 0 and offset 0 give 6, next_page 7 and
-			// the label "6-7". doublePageWithDoublePageStart shifts both pages up by one.
+			// the label "6-7". doublePageWithDoublePageStart shifts both pages up by one; a missing
+			// catalogType is numbered like any other plain spread catalog.
+			boolean doubleStart = DOUBLE_START_TYPE.equals(catalogType);
 			actual_page = current_page * 2 + firstPage - offset;
-			// catalogType must be set in this branch because equals is called on it.
-			if (catalogType.equals("doublePageWithDoublePageStart"))
+			if (doubleStart)
 			{
-				actual_page = current_page * 2 + firstPage + 1- offset;
+				actual_page += 1;
 			}
 			next_page = actual_page + 1;
-			// Current_page 0 is the opening spread, which shows only its right page for every type
-			// except doublePageWithDoublePageStart.
-			if ((current_page + firstPage == firstPage + 0) && !catalogType.equals("doublePageWithDoublePageStart"))
+			if (isOpeningSpread(doubleStart))
 			{
 				// first spread: only the right-hand page is shown
-				if (next_page > firstPage + 0)
-				{
-					actual_page_string = "" + next_page;
-				}
-				else 
-				{
-					actual_page_string = "";
-				}
+				actual_page_string = formatPage(next_page);
 			}
-			else if (((current_page + firstPage == pagesNr - 1) && !catalogType.equals("doublePageWithDoublePageStart")) || ((current_page + firstPage == pagesNr - 1) && catalogType.equals("doublePageWithDoublePageStart") && (catalogSize % 2 == 1)))
+			else if (isClosingSpread(doubleStart, lastSpread))
 			{
-				// Last spread shows only its left page. For doublePageWithDoublePageStart this
-				// happens only when catalogSize is odd.
-				if (actual_page > firstPage + 0)
-				{
-					actual_page_string = "" + actual_page;
-				}
-				else 
-				{
-					actual_page_string = "";
-				}
+				// last spread: only the left-hand page is shown
+				actual_page_string = formatPage(actual_page);
 			}
-			else if (actual_page <= firstPage + 0 && next_page <= firstPage + 0)
+			else if (!isShown(actual_page) && !isShown(next_page))
 			{
 				// Both pages fall at or before firstPage, so there is nothing to show.
 				actual_page_string = "";
 			}
-			else if (actual_page <= firstPage + 0)
+			else if (!isShown(actual_page))
 			{
 				// Only the right page is past firstPage, so it is shown alone.
 				actual_page_string = "" + next_page;
@@ -146,6 +125,39 @@
 		endAndClearAction();
 	}
 
+	// Current_page 0 is the opening spread, which shows only its right page for every type except
+	// doublePageWithDoublePageStart.
+	private boolean isOpeningSpread(boolean doubleStart)
+	{
+		return current_page == 0 && !doubleStart;
+	}
+
+	// The last spread shows only its left page. For doublePageWithDoublePageStart this happens only
+	// when catalogSize is odd.
+	private boolean isClosingSpread(boolean doubleStart, int lastSpread)
+	{
+		if (current_page != lastSpread)
+		{
+			return false;
+		}
+		return !doubleStart || catalogSize % 2 == 1;
+	}
+
+	// Pages at or before firstPage are never shown.
+	private boolean isShown(int page)
+	{
+		return page > firstPage;
+	}
+
+	private String formatPage(int page)
+	{
+		if (isShown(page))
+		{
+			return "" + page;
+		}
+		return "";
+	}
+
 	@Override
 	protected void endAction()
 	{
